The main screen's ad timer keeps firing while the display is off. Every interval it asks InitChecker and, if that passes, shows a full-screen ad, even though nobody can see it. The activity already listens for screen-on and screen-off broadcasts but only logs them. Timer runs should be skipped while the screen is off, and should resume on their own once it comes back on. Apps that want today's behaviour need a way to turn this pause off. Splash relaunch after system dialogs close must behave exactly as it does now.

When polling is enabled, onCreate schedules runnableTask with scheduleAtFixedRate on a one-thread scheduler. It uses getIntervalSeconds for both the first delay and the period. Each run logs the result of InitChecker.check and calls showFullScreenAd(1) when that check passes. Nothing in the run looks at whether the device is in use. If the screen goes dark while the activity is alive, the timer keeps trying to put up full-screen ads that no one will see. That wastes the ad impression and the work of loading it.

The information needed is already at hand. The IntentFilter in onCreate subscribes to ACTION_SCREEN_ON and ACTION_SCREEN_OFF next to ACTION_CLOSE_SYSTEM_DIALOGS. The comment there says plainly that the two screen actions are only logged. SystemDialogReceiver logs every action and then reacts only to the close-dialogs one. The natural fix is for the receiver to remember the screen state, and for the timer to consult it.

I'll add an instance field, screenOn, that the receiver sets to false on ACTION_SCREEN_OFF and to true on ACTION_SCREEN_ON. The receiver is a non-static inner class, so it can write the outer field directly. The close-dialogs branch becomes the last arm of an if/else-if chain. Its behaviour is unchanged: it still logs the reason and calls Companion.setRestartSplash(true). Only one of the three actions can match a given intent, so the chain does not change which branch runs for close-dialogs. A null intent still gives a null action and falls through every branch, as it does today.

The field is written from the receiver on the main thread and read from the scheduler's worker thread. The comment on scheduler says the timed task runs on that worker thread and not on the main thread. So screenOn has to be volatile. Without it, the timer thread could keep seeing a stale value. A plain boolean flag is enough here because only the latest state matters, not any sequence of events.

The starting value needs care. The receiver only hears about transitions after registration. If the activity were created while the screen is already off, a field that defaults to true would be wrong until the next screen-on. So onCreate will ask PowerManager.isInteractive() just before registering the receiver and seed screenOn from it. If getSystemService returns null, it falls back to true, which keeps today's behaviour rather than silencing ads for no reason. This needs an import of android.os.PowerManager. Context is already imported for the receiver's signature.

For the option, I'll follow the pattern the file already uses for restartSplash. That means a public static field plus a setter on Companion. The field is pauseAdsWhileScreenOff, set through Companion.setPauseAdsWhileScreenOff, and it defaults to true. It is static for the same reason restartSplash is: it is configuration that should outlive a recreated activity. It is volatile because the timer thread reads it. A small public method, isAdPollingPaused, combines the two conditions so the runnable has a single readable check. Tests can also assert the state without driving the scheduler.

In the runnable, the new check goes first. When paused, it logs a short message and returns before calling InitChecker at all. That is deliberate. Today the run calls InitChecker.check twice, once for the log line and once for the decision. Skipping both while the screen is off avoids that work entirely. I'm not cancelling and rescheduling the timer on screen events. scheduleAtFixedRate keeps its cadence regardless, and a skipped run costs almost nothing. Rescheduling would mean keeping a ScheduledFuture, racing against onDestroy's shutdown, and risking the IllegalArgumentException the comment warns about if the interval were ever non-positive. Letting runs no-op is simpler and keeps the existing shutdown in onDestroy as the only way the timer stops.

Take an example with an interval of 30 seconds. The screen turns off at 40 seconds and back on at 75 seconds. Under the present lines, the runs at 60 and 90 seconds both evaluate InitChecker.check twice. If it passes, both call showFullScreenAd(1), and the one at 60 seconds does so with the display dark. Under the new lines, the receiver sets screenOn to false at 40 seconds. The run at 60 seconds sees isAdPollingPaused() return true, logs the skip and returns. At 75 seconds screenOn becomes true again, so the run at 90 seconds proceeds exactly as today. A missed run is not made up when the screen returns; the next scheduled run is simply the next chance. With Companion.setPauseAdsWhileScreenOff(false), the run at 60 seconds behaves as it does now.

Nothing else in the lifecycle changes. onStart still reads restartSplash and calls launchSplashIfReady. onDestroy still unregisters the same screenReceiver instance and shuts the scheduler down. The existing tests should be unaffected. They reset MainActivity.restartSplash, check that the receiver is registered and that the scheduler is shut down, and expect restartSplash to be true after a close-dialogs broadcast and false after onStart. Under Robolectric, PowerManager probably reports interactive by default, so screenOn should start as true in those tests. That still has to be checked when writing the new test.

Several comments become false and need mending. The header says the timer calls showFullScreenAd whenever InitChecker passes and that the receiver sets restartSplash. The onCreate comment says screen on and off are only logged. Both now need to mention the screen state and the pause.

A test should pin down four things. Broadcasting ACTION_SCREEN_OFF makes isAdPollingPaused() true, and ACTION_SCREEN_ON makes it false again. With the option turned off, isAdPollingPaused() stays false even after screen-off. Running runnableTask directly while paused must not reach showFullScreenAd. Because pauseAdsWhileScreenOff is static, the test must reset it to true in setup or teardown, the same way the suite already resets restartSplash. A close-dialogs broadcast must still set restartSplash to true, so the reshaped if/else-if chain is covered.

I considered making the runnable query PowerManager directly on each tick instead of tracking broadcasts. That would avoid the field, but it calls into a system service from the timer thread every interval. It would also leave the receiver's screen subscriptions without purpose. Tracking the broadcasts puts the existing registration to use and keeps each tick down to two cheap reads.

@@ -2,8 +2,9 @@
  * Hosts the main fragment and keeps a few pieces of app state in step with the activity's
  * lifetime. onCreate registers a broadcast receiver and an event-bus subscriber, and onDestroy
  * releases both. When polling is on, onCreate also starts a single-thread timer that calls
- * showFullScreenAd whenever InitChecker passes. The receiver sets a static restartSplash flag when
- * system dialogs close. onStart reads that flag and launches the splash screen through
+ * showFullScreenAd whenever InitChecker passes, unless the screen is off and pausing is enabled.
+ * The receiver tracks whether the screen is on, and sets a static restartSplash flag when system
+ * dialogs close. onStart reads that flag and launches the splash screen through
  * launchSplashIfReady, which clears the flag again.
  */
 package com.belranex.answer.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -57,6 +59,12 @@
    */
   public Runnable runnableTask;
 
+  /**
+   * Whether the display is on, as last reported by the receiver. Seeded from the power manager in
+   * onCreate. Written on the main thread and read on the timer thread, hence volatile.
+   */
+  public volatile boolean screenOn = true;
+
   public static final Companion Companion = new Companion();
 
 
@@ -79,13 +87,26 @@
     return splashEnabled;
   }
 
+  /**
+   * True while the ad timer should skip its runs: pausing is enabled and the screen was last
+   * reported off.
+   */
+  public final boolean isAdPollingPaused() {
+    return pauseAdsWhileScreenOff && !screenOn;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppState.INSTANCE.setRunning(true);
 
-    // Subscribes to three system actions. The receiver acts only on the close-system-dialogs
-    // action. Screen on and screen off are only logged.
+    // The receiver only hears about changes, so start from the current screen state. Without a
+    // power manager, assume the screen is on so ads are not paused for no reason.
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    screenOn = powerManager == null || powerManager.isInteractive();
+
+    // Subscribes to three system actions. Close-system-dialogs requests the splash screen. Screen
+    // on and screen off update screenOn, which pauses the ad timer while the screen is off.
     final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     intentFilter.addAction(Intent.ACTION_SCREEN_ON);
     intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -101,6 +122,10 @@
       runnableTask = new Runnable() {
         @Override
         public final void run() {
+          if (isAdPollingPaused()) {
+            Log.d("MainActivity::", "onCreate: screen off, skipping full screen ad");
+            return;
+          }
           Log.d("MainActivity::",
               "onCreate: start initial " + InitChecker.INSTANCE.check(MainActivity.this));
           if (InitChecker.INSTANCE.check(MainActivity.this)) {
@@ -158,6 +183,12 @@
    */
   public static boolean restartSplash;
 
+  /**
+   * When true, the ad timer skips its runs while the screen is off. On by default. Static like
+   * restartSplash, and volatile because the timer thread reads it.
+   */
+  public static volatile boolean pauseAdsWhileScreenOff = true;
+
   public static final class Companion {
 
     public Companion() {
@@ -165,6 +196,10 @@
 
     public final void setRestartSplash(boolean value) {
       restartSplash = value;
+    }
+
+    public final void setPauseAdsWhileScreenOff(boolean value) {
+      pauseAdsWhileScreenOff = value;
     }
   }
 
@@ -176,7 +211,11 @@
       // A null intent gives a null action. Calling equals on the constant keeps this from
       // throwing.
       String action = intent != null ? intent.getAction() : null;
-      if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        screenOn = false;
+      } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        screenOn = true;
+      } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
         // The reason extra is only logged here and can be null.
         LogExtensionKt.log("onReceive: " + intent.getStringExtra("reason"), "MainActivity::");
         Companion.setRestartSplash(true);
